The composable dispatcher `PmpComposables` repeats its Compose bookkeeping by hand. The test that decides between running and skipping a body is written out in full in all three branches, and the sequence that remembers a click handler appears twice in the bid/ask branch. A slip in any one copy would make one screen recompose differently from the others, and the real content of each branch is hard to pick out. Please restructure it so each rule lives in one place and the branches show mainly what they draw. Composition behaviour, group keys, handler arguments and the constructor must stay as they are.

`invoke` picks one of three bodies by `caseIndex`, and each body is wrapped in the same conditional: run when `(changed and 0b1011) != 0b0010` or the composer is not skipping, otherwise call `composer.skipToGroupEnd()`. The three copies agree today, but nothing holds them together. The explanation of the mask and of the skip call sits only in the action button branch, so someone reading the top bar or the bid/ask panel meets a bare bit pattern.

The bid/ask branch has a second repetition. For each of its two handlers it opens a replaceable group, asks `composer.changed(delegate)`, reads the remembered value, rebuilds the handler if needed, stores it, casts it to `Function0<*>` and closes the group. Only the group key and the constructed object differ: 880788464 with `PmpPopActionsPane(delegate, 9)`, and 880790481 with `PmpPopActionsHandler(delegate, 7)`. Both passes also share the mutable locals `invalid` and `remembered`, so the second pass reassigns what the first one left behind.

That is more than a matter of length. Groups opened and closed by hand have to balance, and the changed check has to come before the read in the same slot order on every pass. A copy that loses its `endReplaceableGroup` or shifts a slot probably fails somewhere far from the mistake. I want that order written once, with the differing pieces as arguments.

For the skip decision I add a private `composeOrSkip` that takes the composer, the flags and a body. Every branch passes its drawing code to it. An early return at the top of `invoke`, ahead of the `when`, would also work, since the condition does not depend on `caseIndex`. I prefer the wrapper because each branch keeps its present shape and indentation, and the run-or-skip choice stays visible where the body is, so the rewrite is easy to check against what it replaces.

For the handlers I add a private `rememberHandler` that takes the composer, a group key, the delegate and a lambda that creates the object. It keeps the current order exactly: start the group, check the delegate, read the slot, rebuild and store if the delegate changed or the slot holds `Composer.Empty`, cast, end the group, return. The cast stays ahead of `endReplaceableGroup`, as it is now. The locals become private to each call, so the two handlers no longer share any state in the branch.

Both helpers are `inline`. The bodies run on every composition that is not skipped, and an ordinary higher-order function would allocate a capturing lambda for each call. Inlining leaves the runtime work essentially what the written-out form does, and also means the handler constructors still run only inside the rebuild condition. I type the creator as `() -> Any` because the present code stores the new object in an untyped variable and casts afterwards; a narrower type would rest on an assumption about those two classes that I do not need to make.

Taking `changed = 2` with a skipping composer: the mask gives 2, the first half of the condition is false, `!composer.skipping` is false, and today the branch calls `skipToGroupEnd`. With the helper the same expression is evaluated and the same call is made, without the body running. With `changed = 6` the extra bit lies outside the mask, the result is again 2, and the outcome is the same skip. With `changed = 0` the mask gives 0, which differs from 2, so the body runs whether or not the composer is skipping, before and after.

On a first composition of the bid/ask panel the slot for key 880788464 reads as `Composer.Empty`. The present code then builds `PmpPopActionsPane(delegate, 9)`, stores it and passes it on, even if `changed` reports false. `rememberHandler` does the same through its creator. On a later pass with the same delegate, `changed` returns false, the slot holds the earlier object, and that very instance goes to `BidAskPanel.render`. With a different delegate the check is true and a new handler replaces the old one. The ask handler behaves alike under its own key.

The numbers must survive untouched. The two group keys identify positions in the slot table, and the 9 and 7 passed to the handler constructors probably select behaviour there, so I carry all four over literally. Using one key for both handlers would look tidier, but would give up the distinct identity each group has now. `BidAskPanel.render` keeps its arguments and its two trailing zeros.

The public side does not move. `WatchlistActionLambda` constructs `PmpComposables`, so the constructor, the parameter order and the meaning of `caseIndex` remain. In particular the last branch stays an `else`: rejecting unknown indices may look stricter, but any index other than 0 and 1 reaches the panel today, and a caller may rely on that. Both new functions are private, so nothing outside can come to depend on them.

Some comments have to follow the code. The mask explanation moves to `composeOrSkip`, where it covers all three branches, and so does the remark about moving to the end of the group. The reason for testing `Composer.Empty` goes to `rememberHandler`. In the bid/ask branch I leave a short note on why each handler has its own group, because the choice of keys is still made there. The file header now says where the run-or-skip decision is taken.

A test should pin the skip rule for all three indices: with a skipping composer and flags of 2, exactly one `skipToGroupEnd` and no drawing; with flags of 0, drawing and no skip. For the panel it should check that both groups open and close in order under their own keys, that an unchanged delegate yields the same two handler instances on a second pass, and that a new delegate yields new ones. Those checks should hold equally against the present code, which is what makes them useful for a restructuring like this.

@@ -2,8 +2,8 @@
  * Packs three composable bodies into one two-argument lambda, choosing the body by caseIndex and
  * casting payload to the type that body needs. Case 0 draws an action button. Case 1 draws a news
  * top bar whose actions slot is built from the payload. Any other index draws a bid/ask panel fed
- * from the delegate's order form, with two remembered click handlers. Each branch runs its body
- * only when the changed flags or the composer say it must, and skips otherwise.
+ * from the delegate's order form, with two remembered click handlers. Each branch hands its body
+ * to composeOrSkip, which runs it only when the changed flags or the composer say it must.
  */
 package app.debug
 
@@ -28,19 +28,12 @@
   override fun invoke(composer: Composer, changed: Int) {
     when (caseIndex) {
       0 -> {
-        // The body is skipped only when the masked flags equal 0b0010 and the composer is
-        // skipping. For example, changed = 2 masks to 2, so with skipping on, the else branch
-        // runs; changed = 0 masks to 0, so the body always runs.
-        if ((changed and 0b1011) != 0b0010 || !composer.skipping) {
+        composeOrSkip(composer, changed) {
           ButtonsKt.actionButton(0, null, composer, payload as PmpPopAction, false)
-        } else {
-          // Skipping still has to move the composer to the end of the current group so later
-          // groups line up with their stored slots.
-          composer.skipToGroupEnd()
         }
       }
       1 -> {
-        if ((changed and 0b1011) != 0b0010 || !composer.skipping) {
+        composeOrSkip(composer, changed) {
           TopBarKt.TopBar(
             NewsTopBarContent.title,
             null,
@@ -61,12 +54,10 @@
             390,
             1018
           )
-        } else {
-          composer.skipToGroupEnd()
         }
       }
       else -> {
-        if ((changed and 0b1011) != 0b0010 || !composer.skipping) {
+        composeOrSkip(composer, changed) {
           // Prices and sizes are read from the order form each time this branch composes, so the
           // panel shows the values current at that moment.
           val delegate = payload as TradeDelegateBase
@@ -76,34 +67,52 @@
           val bidSize = orderForm.bidSize()
           val askSize = orderForm.askSize()
           // Each handler sits in its own keyed replaceable group, so its remembered slot is
-          // matched separately from the other handler's. It is rebuilt only when delegate differs
-          // from the last composition or nothing has been stored yet.
-          composer.startReplaceableGroup(880788464)
-          var invalid = composer.changed(delegate)
-          var remembered = composer.rememberedValue()
-          // Composer.Empty marks a slot never written, as on first composition, so a handler is
-          // created then even if delegate is reported unchanged.
-          if (invalid || remembered == Composer.Empty) {
-            remembered = PmpPopActionsPane(delegate, 9)
-            composer.updateRememberedValue(remembered)
+          // matched separately from the other handler's.
+          val onBidClick = rememberHandler(composer, 880788464, delegate) {
+            PmpPopActionsPane(delegate, 9)
           }
-          val onBidClick = remembered as Function0<*>
-          composer.endReplaceableGroup()
-          composer.startReplaceableGroup(880790481)
-          invalid = composer.changed(delegate)
-          remembered = composer.rememberedValue()
-          if (invalid || remembered == Composer.Empty) {
-            remembered = PmpPopActionsHandler(delegate, 7)
-            composer.updateRememberedValue(remembered)
+          val onAskClick = rememberHandler(composer, 880790481, delegate) {
+            PmpPopActionsHandler(delegate, 7)
           }
-          val onAskClick = remembered as Function0<*>
-          composer.endReplaceableGroup()
           // Both handlers are passed on as untyped Function0 values with zero flags.
           BidAskPanel.render(bidPrice, askPrice, bidSize, askSize, onBidClick, onAskClick, composer, 0, 0)
-        } else {
-          composer.skipToGroupEnd()
         }
       }
     }
   }
+
+  // The body is skipped only when the masked flags equal 0b0010 and the composer is skipping.
+  // For example, changed = 2 masks to 2, so with skipping on, the else branch runs; changed = 0
+  // masks to 0, so the body always runs.
+  private inline fun composeOrSkip(composer: Composer, changed: Int, body: () -> Unit) {
+    if ((changed and 0b1011) != 0b0010 || !composer.skipping) {
+      body()
+    } else {
+      // Skipping still has to move the composer to the end of the current group so later
+      // groups line up with their stored slots.
+      composer.skipToGroupEnd()
+    }
+  }
+
+  // Returns the handler stored under groupKey. It is rebuilt only when delegate differs from the
+  // last composition or nothing has been stored yet.
+  private inline fun rememberHandler(
+    composer: Composer,
+    groupKey: Int,
+    delegate: TradeDelegateBase,
+    create: () -> Any,
+  ): Function0<*> {
+    composer.startReplaceableGroup(groupKey)
+    val invalid = composer.changed(delegate)
+    var remembered = composer.rememberedValue()
+    // Composer.Empty marks a slot never written, as on first composition, so a handler is
+    // created then even if delegate is reported unchanged.
+    if (invalid || remembered == Composer.Empty) {
+      remembered = create()
+      composer.updateRememberedValue(remembered)
+    }
+    val handler = remembered as Function0<*>
+    composer.endReplaceableGroup()
+    return handler
+  }
 }
